A head-to-head form row always carries the complete form list it is given. A screen with room for only a few results has to shorten the list first, and the row then cannot say that anything was left out. Let the creator of a row optionally limit how many form entries it carries, counted from the start of the list, and let the row report how many were left out. That number should count in equality, hashing and the printed text. A negative limit should be rejected. Rows created without a limit must keep their full list.

Today the `form` property of `MatchH2HFormComponentModel` is simply the constructor argument. Whatever list the creator passes is the list the row exposes, whatever its length. The constructor takes a name, an image, the form and an optional standing, so there is no way to say how much of the form this particular row should show.

A creator can shorten the list before building the row, but that loses information. If five results are cut to three beforehand, the row looks exactly like one for a team that has played only three matches, and equality treats the two as the same. Anything that wants to indicate further results needs a second value carried next to the row. The row is the natural place for both the limit and the count, because it is the last object that sees the complete list.

I add an optional last constructor parameter, `maxFormEntries`, which defaults to null, meaning no limit. Kotlin callers with four arguments keep compiling because of the default. For Java callers I put `@JvmOverloads` on the constructor, so the four-argument form still exists there too. The code that binds the row is Java and only casts to this class, which works as before.

With a limit, `form` becomes `form.take(maxFormEntries)`, and a new property, `hiddenFormCount`, holds the difference between the two sizes. Take the list "W", "D", "L", "W", "W". Under the present lines the row exposes all five entries and nothing else. With a limit of 3 it exposes "W", "D", "L" and a `hiddenFormCount` of 2. Without a limit it still exposes the same list object with five entries, and the count is 0.

The limit keeps the start of the list rather than the end. Entries are untyped, so the row cannot tell which of them is the most recent, and it should not guess. Counting from the start is the simplest rule to document, and it preserves the order of the entries that remain. Whether creators pass the newest result first still has to be checked before a screen starts using the limit. If they pass the oldest first, they have to reorder the list themselves.

A few limits need a defined result. Zero is allowed and gives an empty form with every entry counted as hidden. A limit equal to or above the list size hides nothing, so a two-entry list with a limit of 5 gives both entries and a count of 0. Null entries count towards the limit like any others, since they are ordinary positions in the list. A negative limit has no sensible meaning. `take` would reject it anyway, but its message would not mention the parameter, so I check it first with `require` and name `maxFormEntries` in the text.

Mutability deserves a thought as well. `take` returns a separate list even when the limit exceeds the size, so a limited row cannot grow past its limit if the caller later adds to the original list. Without a limit I deliberately keep the passed reference, because copying it would change what existing callers get. The count stays correct there too: nothing is ever hidden when the whole list is shared. Inside the initializer, the bare name `form` means the constructor argument and `this.form` means the property, which is easy to misread, so I say so in the comment.

The count has to take part in `equals`. Two rows limited to 3 may both show "W", "D", "L" while one hides two entries and the other hides none. If they compared equal, a screen that displays the count would probably not be refreshed when it changes. `hashCode` therefore mixes in the count as well, and `toString` prints it after `form`. As a result, the hash value and the printed text change even for rows without a limit, where the count is 0. The hash of the model that holds the home and away rows shifts with them. Equality between unlimited rows is unaffected, because 0 always equals 0. The comments that speak of six properties and of the list "as passed" need to be brought in line.

A test should pin down the five-entry example with a limit of 3, the limits of zero and above the size, and the exception for -1. It should also confirm that an unlimited row returns the very list it was given with a count of 0. Finally, it should check that two rows with the same visible entries but different hidden counts are unequal, while two rows built from the same inputs and the same limit are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's head-to-head form row: the name as regular 14x20 primary text, a large circular
- * logo, the form list as passed, an optional standing and two theme colours. Equality and hashing
- * cover all six public properties, so two rows built from the same inputs compare equal. The tag
- * is not part of equality.
+ * logo, the form list, whole or cut to a limit, the number of form entries left out, an optional
+ * standing and two theme colours. Equality and hashing cover all seven public properties, so two
+ * rows built from the same inputs compare equal. The tag is not part of equality.
  */
 package valvano.components.match.h2h
 
@@ -16,12 +16,28 @@
 import unnamed.Image3
 import unnamed.TextComponentModel
 
-public class MatchH2HFormComponentModel(
+/**
+ * Pass maxFormEntries when the row has room for only some of the form. The row then keeps that many
+ * entries from the start of the list, in the order given, and reports the rest in hiddenFormCount.
+ * The entries are untyped, so the row cannot tell which is the most recent: the caller has to put
+ * the entries that matter most first.
+ *
+ * A null limit, the default, keeps the whole list. Zero keeps no entries, and a negative limit
+ * throws an IllegalArgumentException.
+ */
+public class MatchH2HFormComponentModel @JvmOverloads constructor(
   name: String,
   image: Image3,
   form: List<Any?>,
-  standing: TableOrderComponentModel?
+  standing: TableOrderComponentModel?,
+  maxFormEntries: Int? = null
 ) : BaseComponentModel() {
+  init {
+    require(maxFormEntries == null || maxFormEntries >= 0) {
+      "maxFormEntries must not be negative, was $maxFormEntries"
+    }
+  }
+
   public val name: TextComponentModel = TextComponentModel(
     name,
     AppContext.textStyles.finderRegular14x20,
@@ -34,8 +50,17 @@
 
   /**
    * Entries are untyped and may be null, so list equality here depends on each entry's own equals.
+   * Without a limit this is the very list that was passed. With a limit it is a separate list, so
+   * later changes to the passed list cannot push it past the limit.
    */
-  public val form: List<Any?> = form
+  public val form: List<Any?> =
+    if (maxFormEntries == null) form else form.take(maxFormEntries)
+
+  /**
+   * How many entries of the passed list the limit left out, or 0 when the row carries all of them.
+   * Here form is the constructor's list and this.form is the property above.
+   */
+  public val hiddenFormCount: Int = form.size - this.form.size
 
   public val standing: TableOrderComponentModel? = standing
 
@@ -57,6 +82,7 @@
     if (name != other.name) return false
     if (logo != other.logo) return false
     if (form != other.form) return false
+    if (hiddenFormCount != other.hiddenFormCount) return false
     if (standing != other.standing) return false
     if (borderColor != other.borderColor) return false
     if (pressedBackgroundColor != other.pressedBackgroundColor) return false
@@ -65,13 +91,14 @@
   }
 
   /**
-   * Mixes the same six properties as equals with the multiplier 31, and a null standing adds 0, so
-   * equal rows hash alike.
+   * Mixes the same seven properties as equals with the multiplier 31, and a null standing adds 0,
+   * so equal rows hash alike.
    */
   override fun hashCode(): Int {
     var result = name.hashCode()
     result = 31 * result + logo.hashCode()
     result = 31 * result + form.hashCode()
+    result = 31 * result + hiddenFormCount
     result = 31 * result + (standing?.hashCode() ?: 0)
     result = 31 * result + borderColor.hashCode()
     result = 31 * result + pressedBackgroundColor.hashCode()
@@ -80,7 +107,8 @@
 
   override fun toString(): String {
     // In this string, $name is the TextComponentModel property, unlike in the tag.
-    return "MatchH2HFormComponentModel(name=$name, logo=$logo, form=$form, standing=$standing, " +
+    return "MatchH2HFormComponentModel(name=$name, logo=$logo, form=$form, " +
+      "hiddenFormCount=$hiddenFormCount, standing=$standing, " +
       "borderColor=$borderColor, pressedBackgroundColor=$pressedBackgroundColor)"
   }
 }
